The storage picker dialog does not follow changes that happen while it is open. If the activity refreshes the rows because a card was removed, the volume list was reordered or a transfer session started, the dialog stays on screen with the old rows. A tap can then store a volume other than the one the user tapped, or fail outright when the list has shrunk. The open picker should close itself whenever a refresh finds that its rows no longer match the available volumes or that changing the location is no longer allowed.

Today `refresh` overwrites the `volumes` field with a fresh list from `StorageLocationVolumes.available` and updates the enabled state of the two rows. `showVolumeDialog` builds its labels from that same field. Its item listener reads it again at tap time through `volumes.get(position)`. So the dialog's rows come from one list while the tap is resolved against whatever the field holds when the user taps. Nothing ties the open dialog to later refreshes. The settings activity keeps the controller and calls `refresh` again after attaching, probably when it resumes or when the connection state changes, so a refresh while the picker is open is realistic.

Two examples show the gap. The rows show volumes with IDs "a" and "b", and the user opens the picker. The SD card is then ejected and a refresh makes `volumes` a one-element list. A tap on the second row asks `volumes.get(1)` of a list of size 1 and throws IndexOutOfBoundsException. In the second case, the refresh returns the same two volumes in the order "b", "a". A tap on the first row, labelled with volume "a", stores position 0 together with ID "b". That is the opposite of what the user chose.

The session case is partly handled already. The item listener calls `sessionAllowsDirectoryChange` before storing anything, so a tap after a session starts only refreshes. Even so, the dialog keeps offering choices that the disabled rows behind it say are unavailable. Closing it at the moment the rows become disabled is the consistent behaviour.

I want the dialog to do two things. It should resolve a tap against the exact list it was built from, and it should disappear when a refresh makes that list or the editing permission obsolete. For the first, `showVolumeDialog` copies the current `volumes` reference into a local `choices`. It uses `choices` for `selectedIndex`, for the labels and for the lookup at tap time. Because `refresh` assigns a new list rather than mutating the old one, the snapshot stays intact. For the second, the controller keeps the open dialog in a `volumeDialog` field. A dismiss listener clears that field again, and it only clears it if the field still points at that dialog. At the end of `refresh`, the previous list is compared with the new one. If the dialog is showing and either `editable` is false or the two lists differ, the dialog is dismissed.

The comparison works on volume IDs position by position, via `Objects.equals` on `id()`. That needs a `java.util.Objects` import. IDs are what `StorageLocationStore.select` records and what resolution prefers, so matching them at each position means a stored position and ID still describe the tapped row. I avoid `List.equals` because it depends on whether the volume type defines equality, and a label-only change does not invalidate a choice. A null previous list or different sizes count as different. The previous list is null only before the first refresh, when no dialog can exist yet.

Another option is to rebuild the dialog's items in place. That would mean swapping the adapter behind the single-choice list and recomputing the checked row, which is far more machinery than the situation calls for. The user can reopen the picker and get current rows. Closing it also matches what a stale `onClick` already does: it redraws instead of acting.

For edge cases: the item listener dismisses the dialog and may then call `refresh`. By then the dialog is no longer showing, so the new check does nothing, and a second dismiss would be harmless anyway. `!editable` also covers a drop to a single volume, even where the IDs would differ anyway. The tap-time session check stays, because a session can start without any refresh in between. The field comment describing `volumes` as what the dialog indexes into becomes false, so it is rewritten to describe the snapshot.

A test should open the picker with two volumes and then refresh with one, and it should expect the dialog to be closed. It should do the same with the order reversed. It should check that an unchanged list with an idle session leaves the dialog open. Finally, a tap after a refresh that keeps the dialog open should store the position and ID of the row actually shown.

@@ -19,6 +19,7 @@
 import com.share.anyshare.it.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds the storage location rows to storage state and user interaction.
@@ -29,10 +30,12 @@
     private final ImageView savePath;
     private final TextView path;
     /**
-     * Snapshot from the last refresh; the dialog builds its rows from it and indexes into it, so a
-     * stored position matches the row the user tapped.
+     * Snapshot from the last refresh; the dialog takes this reference when it opens and indexes
+     * into its copy, so a stored position matches the row the user tapped.
      */
     private List<StorageLocationVolumes.Volume> volumes;
+    /** The volume dialog while it is open, so that refresh can close it once it no longer applies. */
+    private AlertDialog volumeDialog;
 
     /**
      * Private so that construction goes through attach, which also performs the first refresh;
@@ -55,6 +58,7 @@
     }
 
     public void refresh() {
+        List<StorageLocationVolumes.Volume> previous = volumes;
         volumes = StorageLocationVolumes.available(activity);
         // Resolving against this same list means the path shown is the one the dialog will mark as
         // checked, falling back to the first volume or an app-private folder.
@@ -66,6 +70,12 @@
         storageRow.setEnabled(editable);
         savePath.setVisibility(multipleStorages ? View.VISIBLE : View.GONE);
         savePath.setEnabled(editable);
+        // An open dialog lists the previous volumes; it is closed when a session has started or the
+        // volumes differ, so its rows never offer a choice the settings rows no longer allow.
+        if (volumeDialog != null && volumeDialog.isShowing()
+                && (!editable || !sameVolumes(previous, volumes))) {
+            volumeDialog.dismiss();
+        }
     }
 
     @Override
@@ -81,15 +91,23 @@
 
     private void showVolumeDialog() {
         // -1 when nothing resolves, which leaves no row checked.
-        int selected = StorageLocationVolumes.selectedIndex(activity, volumes);
-        CharSequence[] labels = new CharSequence[volumes.size()];
-        for (int i = 0; i < volumes.size(); i++) {
-            labels[i] = volumes.get(i).label();
+        // The rows and the tap both use this list, even if a later refresh replaces the field.
+        List<StorageLocationVolumes.Volume> choices = volumes;
+        int selected = StorageLocationVolumes.selectedIndex(activity, choices);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = choices.get(i).label();
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.storage_loc)
                 .setSingleChoiceItems(labels, selected, null)
                 .create();
+        volumeDialog = dialog;
+        dialog.setOnDismissListener(ignored -> {
+            if (volumeDialog == dialog) {
+                volumeDialog = null;
+            }
+        });
         // The list view is only reachable once the dialog is shown, so the item listener is
         // installed in the show callback, replacing the null listener given to
         // setSingleChoiceItems.
@@ -106,7 +124,7 @@
                     if (position == selected) {
                         return;
                     }
-                    StorageLocationVolumes.Volume volume = volumes.get(position);
+                    StorageLocationVolumes.Volume volume = choices.get(position);
                     // Both the position and the volume ID are stored; resolution prefers the ID,
                     // so the choice survives a reordering of the list.
                     StorageLocationStore.select(activity, position, volume.id());
@@ -121,6 +139,20 @@
         return state == ConnectionRuntime.State.IDLE || state == ConnectionRuntime.State.FAILED;
     }
 
+    /** True when both lists hold volumes with the same IDs in the same order. */
+    private static boolean sameVolumes(List<StorageLocationVolumes.Volume> first,
+            List<StorageLocationVolumes.Volume> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).id(), second.get(i).id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The cast to T is unchecked; a view of the wrong type fails with ClassCastException at the
      * constructor's assignment.
